The plan list screen spells out the same end state in several places. All four load callbacks repeat the steps that take down the loading indicators, with small differences that are easy to miss, and the header writes its three "--" placeholders twice. Anyone who changes how a load ends has to find every copy, and a missed one leaves an indicator on screen. Please have each end state described once. Nothing visible should change: same texts, same order of steps, the footer reset only after a failure, and the handler notified only where it is today.

Each load on this screen finishes in one of four callbacks: success and failure for the source that can notify a handler, and success and failure for the source that delivers a `List<MPlanerModel>` straight to `setViewData`. All four dismiss the loading dialog through `ProgressDialogUtil` and then hide the progress bar if `isInit` is true. That shared sequence is written out in full every time, so the rule for how a load ends has no single home.

The copies are not identical, and that makes them awkward to read. Both failure callbacks call `footerUtil.setLoading(false)` between the dialog and the progress bar, while the success callbacks do not. Two of the four send message 2 to `mHandler` when it is not null, and the other two never touch it. To learn that these are the only differences, I have to compare four blocks line by line. A new indicator added to three of them would look finished in review and stay on screen in the fourth case.

The header has a smaller version of the same problem. When a figure cannot be parsed, the catch block sets `tvYearRate`, `tvPlanSuccRate` and `tvPlanSuccNum` to "--". When there is no statistic model at all, the else branch does the same three calls. Both mean that there are no usable statistics, and the placeholder should not be able to differ between them.

I want one private method for each end state. `finishLoad` takes `isInit`, a flag for whether the load failed, and the handler to notify, and `showNoStatistics` takes nothing. The callbacks keep what is really their own, such as filling the list or switching to the empty view, and finish with a single call. The differences between them then show up as arguments and no longer hide in the middle of near-identical blocks.

I consider leaving the footer call in the failure callbacks and having the shared method cover only the rest. That avoids a boolean parameter, but the footer reset currently sits after the dialog is dismissed and before the progress bar is hidden, so pulling it out would move it to one end of the sequence. It probably makes no visible difference, but this work has no reason to reorder anything. With the flag inside `finishLoad`, the order stays dialog, footer on failure, progress bar, handler.

Another option is a common base callback that both sources extend. The two callbacks have different result types, and the success bodies differ in what they do before the ending, so a base class would need a hook method and a type parameter to save very little. A plain method on the activity is easier to follow, and it can use `this` where the anonymous classes need `AllPlanActivity.this`.

The handler needs care. It would be tempting to pass `mHandler` from all four places, but the plain list source does not notify it today, on success or on failure. Passing it there would make a caller receive a message it does not get now. So both of those callbacks pass null, and a short comment at the success call says why. Whether that source ought to signal completion is a separate question, and answering it would change behaviour.

As an example, take a load with `isInit` false and a handler supplied, which fails in the notifying source. Under the present lines the dialog is dismissed, the footer's loading state is set to false, the progress bar is left alone and the handler gets message 2. Under the new lines the callback runs `finishLoad(false, true, mHandler)`: the dialog goes, `failed` resets the footer, `isInit` skips the bar, and message 2 is sent. If the same load succeeds, the second argument is false, so the footer stays untouched as it does now and the message still goes out.

For the header, take a model whose success count is 3 and closed count is 5 and whose rates parse. The last line of the try block shows "3/5", and neither version reaches the placeholders. If a rate is not a number, the exception leads to the catch block and all three fields read "--", including any that were already filled. That overwriting matters, since a half-filled header would mislead, so I state it in the comment on `showNoStatistics`. With no model, the else branch reaches the same method and gives the same three dashes.

A few comments have to follow the code. The remark in `onCreate` about who dismisses the loading dialog should point to `finishLoad`, because the callbacks no longer do it directly. The note that failure clears the footer's loading state while success leaves it alone moves from inside one callback to the shared method, where it covers both sources. `reloadData` still calls `loadData(true, null)`, so it remains an initial-style load with no handler to notify.

Nothing changes for the rest of the program. Other code starts this screen with an ordinary intent for `AllPlanActivity`, and a Robolectric test builds it from an intent as well. Both new methods are private, and no existing signature moves. The only naming risk is a clash with a method inherited from the base activity or the callback type, which is unlikely for these names but is worth a compile to confirm.

A test should pin down the differences between the endings more than the common part. For the notifying source, success and failure should each deliver exactly one message 2 to a supplied handler, and a null handler should be harmless. For the plain list source, a supplied handler should receive nothing either way. The footer should be reset on failure only, and the progress bar hidden only when `isInit` is true. For the header, one case with no statistic model and one with an unparsable rate should both end with "--" in all three fields, and a valid model should still show its counts as before.

@@ -98,7 +98,8 @@
         getIntentData();
         footerUtil = new FooterUtil(this);
         initView();
-        // The loading dialog is dismissed by every success and failure callback in loadData.
+        // The loading dialog is dismissed by finishLoad, which every success and failure callback
+        // in loadData calls.
         ProgressDialogUtil.showLoading(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -140,15 +141,21 @@
                 // Successes over closed plans, e.g. "3/5".
                 tvPlanSuccNum.setText(statisticModel.getSuccess_num() + "/" + statisticModel.getClosed_num());
             } catch (Exception e) {
-                tvYearRate.setText("--");
-                tvPlanSuccRate.setText("--");
-                tvPlanSuccNum.setText("--");
+                showNoStatistics();
             }
         } else {
-            tvYearRate.setText("--");
-            tvPlanSuccRate.setText("--");
-            tvPlanSuccNum.setText("--");
-        }
+            showNoStatistics();
+        }
+    }
+
+    /**
+     * Header state without usable statistics: all three figures read "--", including any that was
+     * already filled before a later one failed to parse.
+     */
+    private void showNoStatistics() {
+        tvYearRate.setText("--");
+        tvPlanSuccRate.setText("--");
+        tvPlanSuccNum.setText("--");
     }
 
     private void initView() {
@@ -298,27 +305,12 @@
                                 ll_empty.setVisibility(View.GONE);
                                 ll_plan.setVisibility(View.VISIBLE);
                             }
-                            ProgressDialogUtil.dismiss(AllPlanActivity.this);
-                            if (isInit) {
-                                dismissProgressBar();
-                            }
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(2);
-                            }
+                            finishLoad(isInit, false, mHandler);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            ProgressDialogUtil.dismiss(AllPlanActivity.this);
-                            // Failure also clears the footer's loading state, which the success
-                            // path leaves untouched.
-                            footerUtil.setLoading(false);
-                            if (isInit) {
-                                dismissProgressBar();
-                            }
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(2);
-                            }
+                            finishLoad(isInit, true, mHandler);
                         }
                     });
         } else {
@@ -329,21 +321,34 @@
                         @Override
                         public void onSuccess(List<MPlanerModel> result) {
                             setViewData(result);
-                            ProgressDialogUtil.dismiss(AllPlanActivity.this);
-                            if (isInit) {
-                                dismissProgressBar();
-                            }
+                            // Only the type-3 load notifies mHandler, so it is not passed on here.
+                            finishLoad(isInit, false, null);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            ProgressDialogUtil.dismiss(AllPlanActivity.this);
-                            footerUtil.setLoading(false);
-                            if (isInit) {
-                                dismissProgressBar();
-                            }
+                            finishLoad(isInit, true, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Common end of every load, called last by each callback in loadData. Hides the loading dialog
+     * and, if isInit is set, the progress bar. A failed load also clears the footer's loading
+     * state, which a successful one leaves untouched. mHandler, if given, receives message 2 after
+     * that; a callback that must not notify passes null.
+     */
+    private void finishLoad(boolean isInit, boolean failed, Handler mHandler) {
+        ProgressDialogUtil.dismiss(this);
+        if (failed) {
+            footerUtil.setLoading(false);
+        }
+        if (isInit) {
+            dismissProgressBar();
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(2);
         }
     }
 
